The error Builder can only carry a category, a plain message and string properties, while the factory's create and wrap methods can also give an error a numeric code, an underlying cause and a message formatted from arguments. Code that builds errors step by step, such as the HTTP path, therefore loses the status code and the original exception, and has to format its own message text. The Builder should be able to set the numeric error code, attach a cause and format its message with arguments the same way create does. Builders that use none of this should produce exactly the errors they produce today.

The factory has two ways to make a DataException. Apart from create(String, Object...), which uses the one-argument constructor, the static create and wrap methods go through the four-argument constructor, passing a source name, a message, an int error code and a cause. The nested Builder goes through the two-argument constructor and passes only the category name and the raw message. It then copies its string properties onto the result. The Builder's own fields are just the ErrorCategory, the message and the properties table. So anything built with it has no way to say which numeric code it stands for or what failure caused it.

That matters most where the Builder is used today. The HTTP task throws a Builder-made error with the HTTP category. An HTTP failure naturally has a status code and often an underlying I/O exception, and both are dropped unless they are squeezed into the message or into string properties. The message side is awkward too. The class comment promises MessageFormat placeholders such as {0} and {1}, but only the static methods honour that. Someone using the Builder has to call MessageFormat themselves or concatenate strings.

I want the Builder to reach the same three things the static methods already offer. I am adding a setErrorCode(int) and a setCause(Throwable), each storing a field. I am also adding an overload setMessage(String, Object...) that stores format(message, args). The nested class is static and sits inside ErrorFactory, so it can call the private format helper directly. The Builder then formats messages by exactly the same rule as create: no arguments or a null array leave the text untouched, anything else goes through MessageFormat. The existing setMessage(String) stays. Java picks the non-varargs method first, so a call like setMessage("text") keeps binding to it and keeps storing the text raw. That includes the HTTP call chain, which therefore still compiles and behaves the same.

For build(), I don't want to switch every Builder to the four-argument constructor. I cannot be sure the two-argument one produces the same code and cause defaults. The safe rule is to keep the two-argument constructor when no cause is set and the error code is still 0. Once either is present, build() uses the four-argument constructor with the category name, the message, the code and the cause. The source name is computed once as before, with a null category still giving a null source. Properties are copied onto whichever instance results, so setProperty keeps working in both paths.

One edge case is an explicit setErrorCode(0) with no cause. It takes the old path, which matches what create does, since create also passes 0 as its default code. A cause with code 0 takes the new path with code 0, just as wrap(Throwable) does for foreign exceptions. Another edge case is MessageFormat itself. With arguments, single quotes are escape characters and numbers are formatted with the default locale's grouping. A message like "Can't reach {0}" therefore needs doubled quotes, exactly as the InsertExecutor message already writes ''{0}''. That is a property of the shared format rule and not something the Builder should reinterpret.

As an example, take new Builder().setCode(ErrorCategory.HTTP).setMessage("Request to {0} failed with status {1}.", "/contacts", 503).setErrorCode(503).setCause(ioe).build(). Today, of that chain only setCode and build() exist. A caller has to pass a preformatted string, and the result carries neither 503 nor ioe. With the new setters it yields source "HTTP", message "Request to /contacts failed with status 503.", error code 503 and cause ioe. A Builder given only setCode(HTTP) and setMessage("Timed out") still goes through the two-argument constructor with "HTTP" and "Timed out", unchanged.

Besides the Builder itself, the class comment should say that the Builder also formats with MessageFormat when given arguments, so the documented rule stays true for both ways of making errors. The comment on create(DataException) remains accurate, because a Builder-made error is still returned as it is.

A test should check several things. A plain Builder still yields the same source, message and properties as before. The argument overload formats placeholders while the single-string setter leaves braces alone. A set code and cause come back through getErrorCode() and the cause of the built error, and properties are still copied when the four-argument path is taken.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Makes the driver's errors. Messages with arguments are formatted with MessageFormat ({0}, {1}).
+ * Makes the driver's errors. Messages with arguments are formatted with MessageFormat ({0}, {1}),
+ * both by the static methods and by a Builder given a message with arguments.
  */
 public class ErrorFactory {
 
@@ -47,6 +48,8 @@
     public static class Builder {
         private ErrorCategory code;
         private String message;
+        private int errorCode;
+        private Throwable cause;
         private final Hashtable<String, String> properties = new Hashtable<String, String>();
 
         public Builder setCode(ErrorCategory code) {
@@ -59,13 +62,34 @@
             return this;
         }
 
+        /** The message formatted with the arguments, as create formats it. */
+        public Builder setMessage(String message, Object... args) {
+            this.message = format(message, args);
+            return this;
+        }
+
+        /** The numeric code of the error (0 when not set). */
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /** The failure that caused the error. */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public Builder setProperty(String name, String value) {
             properties.put(name, value);
             return this;
         }
 
         public DataException build() {
-            DataException e = new DataException(code == null ? null : code.name(), message);
+            String source = code == null ? null : code.name();
+            DataException e = cause == null && errorCode == 0
+                    ? new DataException(source, message)
+                    : new DataException(source, message, errorCode, cause);
             for (Map.Entry<String, String> p : properties.entrySet()) e.setProperty(p.getKey(), p.getValue());
             return e;
         }
